On Linux and Mac OS the install location check does not vet the location the install will actually use. The installer later receives the location with its spaces trimmed, but the check tests and creates the untrimmed text. On Mac OS, the free-space check can also test the wrong volume: if the root mount is listed before a more specific mount that holds the path, the root is used. Both ways, a location can pass the check and still fail, or fill the wrong disk, during the install. The check should validate the same path and volume the install uses.

Today `checkLocation` reads `locTextField.getText()` into `str` and works on that text throughout. On Windows it checks the drive. On Mac OS it checks the mount and the name. It then calls `SecurityMgr.getInstance().mkdirs` on `new File(str)` and requires the result to be a directory. `getInstallLocation`, which hands the location to the installer, does something different on Linux and Mac OS. There it returns `installer.trimSpaceInString(locTextField.getText())`, while on other systems it returns the text as typed. So on those two platforms, the text that is checked and created is not the text that is installed to.

Take a Linux user who types " /opt/courses " with a stray space at each end. The present check builds a `File` from the untrimmed string, which is a relative path. `mkdirs` creates a directory whose name is a single space in the working directory, with "opt" and "courses " beneath it. `isDirectory` is true, so the location is accepted. `getInstallLocation` then probably returns "/opt/courses", which was never created or checked for permissions. A field holding only spaces is worse. The check creates a directory named with spaces and accepts it, while the install gets a location that is probably empty.

The cause is that trimming happens only on the way out of the panel, not before validation. I want `checkLocation` to start from the same text the install will get. So on Linux and Mac OS, `str` goes through `installer.trimSpaceInString` right after it is read, before any platform branch runs. Windows keeps the raw text because its `getInstallLocation` returns the raw text. Trimming there would open the opposite mismatch.

The platform test, Linux or Mac OS, now has to match in two methods. If it is copied, the two copies can drift apart and the bug returns. I am moving the condition from `getInstallLocation` into a small private method, and both `getInstallLocation` and `checkLocation` will call it. `getInstallLocation` keeps its behaviour exactly. It asks the same question, from the same `os.name` prefix and `MacUtils.runningOnMacOS`, and only the place where it is written moves. The subclass declares its own checkLocation and getInstallLocation, which do not call the new private method, so it is not affected.

Mac OS needs one more step. After validation, the Mac branch runs the text through `MacUtils.repairBasicForPath` and writes it back to the field. The comment there says this is so `getInstallLocation` returns the text that was checked. That only holds if repairing never leaves spaces that trimming would then strip. I cannot rule that out, so I am running the repaired string through `trimSpaceInString` as well before it is stored and written back. Trimming is very probably idempotent, so `getInstallLocation` trimming that stored text again returns the same string, and the comment becomes true. I am rewording the comment to say why.

The second flaw sits in the same Mac branch and has the same effect: the space check looks at a volume other than the one the install writes to. The loop over `MacUtils.getDiskMounts()` takes the first entry that equals the path, is a parent of it, or equals `File.separator`, and then stops. The root entry satisfies the last test for every path. So when "/" comes before a more specific mount in the array, the root is chosen, and its free space is what `installer.checkForSpace` tests.

For example, mounts listed as "/" then "/Volumes/Data", with the path "/Volumes/Data/Courses". At index 0 the path does not equal "/", does not start with "//", but "/" equals the separator, so `mountPoint` becomes "/" and the loop breaks. The space check then tests the system volume while the files go to the data volume. With the new loop, "/" is taken first, since its length 1 exceeds the empty starting value. "/Volumes/Data" is longer and the path starts with "/Volumes/Data/", so it replaces the root. The data volume's space is checked. With only "/Volumes/Data" listed before "/", both the old and the new loops choose the data volume.

I considered sorting the mount array, or skipping the root until no other entry matched. Taking the longest match is simpler than either and expresses what the code needs: the deepest mount that contains the path. Entries are only considered when they are longer than the current pick, so among equal-length duplicates the first one still wins, as it does today. The old `break` has to go, because a more specific mount may come later in the array. An empty entry is skipped. Today an empty entry could be picked for any absolute path, and that would skip the space check anyway, since `mountPoint` stays "". A null entry throws a NullPointerException both before and after this change, just at a different call. That matches the present behaviour, and I am not adding a guard for it.

Some things stay as they are. Windows validation, the Vista permission tests, and the dialog titles and messages are unchanged. The `mkdirs`-before-check ordering also stays, and its comment remains accurate. On Mac OS the locale handling for the prompt message is not touched. `isValidFileNamePath` now sees the trimmed path instead of the raw one, which is intended. A name that failed only because of stray outer spaces now passes, and the path that passes is the one installed to.

There are edge cases on the trimmed platforms. A field of only spaces trims to an empty string. A `File` built from "" does not become a directory after `mkdirs`, so `isDirectory` is false and the usual invalid-directory dialog appears instead of a silent acceptance. A path whose spaces are all in the middle probably passes through trimming unchanged, so such paths keep working. On Linux I am not writing the trimmed text back into the field. `getInstallLocation` trims again when it reads it, so the installer still gets the checked text, and the user's typing is left alone.

A test should pin down the following. On Linux, a location with leading and trailing spaces is created and accepted at the trimmed path, and `getInstallLocation` returns that same path. A location of only spaces is rejected. On Mac OS, with a stubbed mount list of "/" followed by a deeper mount, the space check receives the deeper mount, and with the order reversed it receives the same deeper mount. After a successful Mac check, the field text equals what `getInstallLocation` returns. On Windows, the checked and returned location stays the raw text.

Callers see no signature change. `SCMInstaller` still calls `setDiskInfo`, `init` and the getters in the same way. The only behaviour a caller can notice is that, on Linux and Mac OS, the location that passes validation is now exactly the one `getInstallLocation` reports. On Mac OS, the free-space verdict now refers to the volume that actually receives the files.

@@ -856,6 +856,11 @@
 	   int pos=-1;
 	   String msg = null;
 	   String str = locTextField.getText();
+	   // On Linux and Mac OS getInstallLocation hands the installer the trimmed text, so that is
+	   // the text checked and created here; checking the raw text would vet another path.
+	   if(usesTrimmedLocation()){
+		   str = installer.trimSpaceInString(str);
+	   }
 		if(System.getProperty("os.name").indexOf("Windows") != -1){
 		 // check for space
 		 	if(str.equals("") || ((pos = str.indexOf(":"))==-1)){
@@ -879,12 +884,15 @@
 			String[] mountPointNameArray = MacUtils.getDiskMounts();
 			if(mountPointNameArray != null){
 			for(int i = 0; i < mountPointNameArray.length; i++){
-				// The first mount point in array order that equals the path or is a parent of it
-				// wins. An entry equal to the separator matches every path, so it wins whenever it
-				// comes before a more specific mount.
-				if(str.equals(mountPointNameArray[i]) || str.startsWith(mountPointNameArray[i]+File.separator)|| mountPointNameArray[i].equals(File.separator)){
-					mountPoint = mountPointNameArray[i];
-					break;
+				// The longest mount point that equals the path or is a parent of it is the volume
+				// the path lives on, whatever the array order. An entry equal to the separator
+				// matches every path, so it is used only when no more specific mount matches.
+				String candidate = mountPointNameArray[i];
+				if(candidate.length() <= mountPoint.length()){
+					continue;
+				}
+				if(str.equals(candidate) || str.startsWith(candidate+File.separator)|| candidate.equals(File.separator)){
+					mountPoint = candidate;
 				}
 			}
 			}
@@ -914,9 +922,9 @@
 		   		curDialog.showDialog();
 		   		return false;
 	   		}
-			// The repaired path is written back so that getInstallLocation returns the same text
-			// that was checked.
-			str=MacUtils.repairBasicForPath(str);
+			// The repaired path is trimmed the way getInstallLocation trims it and written back,
+			// so getInstallLocation returns the same text that was checked.
+			str=installer.trimSpaceInString(MacUtils.repairBasicForPath(str));
 			locTextField.setText(str); //sync screen with str
 		}
 			   		
@@ -1001,7 +1009,7 @@
 	public String getInstallLocation(){
 		// Before init() there is no field, so this returns "".
 		if(locTextField!=null) {
-		if(System.getProperty("os.name").startsWith("Linux") || MacUtils.runningOnMacOS)
+		if(usesTrimmedLocation())
 		{
 			// On Linux and Mac OS the text goes through the installer's trimming. Elsewhere it is
 			// returned as typed.
@@ -1012,6 +1020,15 @@
 	}
 	else
 		return "";}
+	/**
+	 * Tells whether the install location is passed through the installer's space trimming on
+	 * this platform. checkLocation and getInstallLocation both rely on this, so the checked
+	 * text and the installed text stay the same.
+	 * @return true on Linux and Mac OS
+	 */
+	private boolean usesTrimmedLocation(){
+		return System.getProperty("os.name").startsWith("Linux") || MacUtils.runningOnMacOS;
+	}
 	/**
 	 * Sets the disk space available
 	 * @param string The disk space available
